This test does not clean up after itself, and it depends on how web.xml happens to be ordered. It points bank.url and url in the shared default ConfigLoader at its own short-lived bank and never puts them back. Any later test in the same JVM then talks to a closed port. It also takes the first servlet-class and the first param-value in web.xml. If another servlet or parameter is declared ahead of AutoTaskServlet, the test breaks or starts the wrong thing. The test should find the servlet by its auto.task.properties parameter and restore the shipped settings after every run.

Today `startBank` reaches into the default `ConfigLoader` through its private `config` field and gets the `PropertiesConfiguration` behind it. It overwrites `bank.url` and `url` with addresses built from `bank.getPort()`. The comment above those lines says plainly that the keys are not restored afterwards. `stop` cancels the servlet's tasks and stops the bank, and that is all. Once the bank has stopped, the shared configuration still points at "http://127.0.0.1:<port>/b2e/monitor" and ".../b2e/trans" on a port where nothing listens.

That configuration object is the process-wide default. Any other test in the same JVM that reads those keys after this class has run gets a dead address. Within this class, each test overwrites the keys with its own port before it uses them, so the two tests do not disturb each other. The harm falls on whatever runs next.

Here is a concrete case. Suppose the shipped `bank.url` is some value X and `url` is some value Y. After `startsTasksByTimeAndByDelayFromShippedSettings` finishes, with the bank on an ephemeral port P, the config holds "http://127.0.0.1:P/b2e/monitor" and "http://127.0.0.1:P/b2e/trans". With this change in place, the config holds X and Y again. If `url` had no shipped value at all, the key is cleared rather than left at the test's address, so a later test sees the same absence it would have seen without this test.

To restore the keys, I keep the `PropertiesConfiguration` and both old values in fields when `startBank` runs. `getProperty` returns whatever is stored, possibly null. `stop` then calls a small `restore` helper for each key. The helper uses `setProperty` when there was a value and `clearProperty` when there was none. Both calls belong to the commons-configuration class the file already uses. I considered saving the whole configuration and copying it back. That would be heavier, and it would touch keys this test never changes, so saving just the two keys is enough.

The restore has to happen even when teardown itself goes wrong. If `cancelTasks` or `bank.stop()` throws, the keys must still be put back. So the existing body of `stop` goes inside a try, and the two restores go in the finally. The helper also returns early when the saved `PropertiesConfiguration` is still null. That happens when `startBank` failed before reaching the config, for example in the reflection step, and then there is nothing to restore. This mirrors the existing null check on `servlet`. I leave the `bank.stop()` call as it is, because that behaviour is outside this task.

The second dependency lies in the web.xml lookup. `getElementsByTagName("servlet-class").item(0)` and `getElementsByTagName("param-value").item(0)` take whichever elements come first in the document. The comment admits that this only works while AutoTaskServlet and its task file come first. Suppose someone declares a filter with an init-param, or another servlet, ahead of it. The first param-value could then be an unrelated value, passed as the task file. Or the first servlet-class could be a different class, and the cast in `startServlet` would throw `ClassCastException`. Neither failure would point at the real cause.

The test should read web.xml the way the servlet container does. It should find the `servlet` element that declares an init-param named `auto.task.properties`, which is the parameter name `startServlet` already answers to. From that element it takes the `servlet-class`, and from the matching init-param it takes the `param-value`. I search only init-params inside `servlet` elements, so a filter's init-param with the same name cannot be picked up. The matching init-param's parent node is therefore the servlet element, and its class can be read from there.

For edge cases, if no servlet declares the parameter, the lookup fails with an `assertNotNull` message naming the parameter. That is clearer than a `NullPointerException` on `item(0)`. If two servlets declare it, the test fails with an `assertNull` message, because it could not tell which one is meant. Text is trimmed, as the present code trims it. The parser stays non-namespace-aware, exactly as today, so unprefixed tag names still match.

As for what stays the same, both tests still make the same assertions with the same messages and the same 15-second wait in `waitFor`. `taskWithoutTimeOrDelayFailsAloneAndTheRestStart` still starts the servlet with "autotask-unscheduled.properties". With the current web.xml, assuming AutoTaskServlet is first as the old comment says, the new lookup yields the same class name and task file as before. So the first test starts the same servlet with the same file, and nothing is loosened.

The helpers are `initParam`, which finds the init-param element, and `childText`, which returns the trimmed text of the first named descendant or null. They are static and private and sit next to `waitFor`. They need `Element` and `NodeList` from org.w3c.dom, beside the `Document` import that is already there. They also need `assertNotNull` and `assertNull` next to `assertTrue`. Nothing outside this class refers to it, so no names elsewhere are affected.

Two comments become false and must be mended. The one in `startBank` says the keys are not restored, so it now says they are kept and put back after each test. The one in the first test describes reading only the first elements, so it now describes the lookup by parameter name.

For what a test should pin down, the existing cases keep covering the scheduling behaviour. The new failure messages make a broken web.xml obvious. After each test the shared configuration should hold exactly what it held before, and the finally block guarantees that even on a failing run.

@@ -1,5 +1,7 @@
 package app.scheduler;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +23,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import app.config.ConfigLoader;
 import stubs.bank.BankStandIn;
@@ -36,37 +40,67 @@
 
     private AutoTaskServlet servlet;
 
+    /** The default ConfigLoader's config, kept so that stop can put bank.url and url back. */
+    private PropertiesConfiguration shipped;
+
+    /** The values bank.url and url had before startBank pointed them at this test's bank. */
+    private Object shippedBankUrl;
+
+    private Object shippedUrl;
+
     @BeforeEach
     void startBank() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("bank.port", "0");
         bank = BankStandIn.start(settings);
         // The default ConfigLoader's private config field is reached by reflection, and bank.url
-        // and url are pointed at this test's bank. These two keys are not restored afterwards.
+        // and url are pointed at this test's bank. Their previous values are kept here and put back
+        // after each test, so later tests see the settings as shipped.
         Field config = ConfigLoader.class.getDeclaredField("config");
         config.setAccessible(true);
-        PropertiesConfiguration shipped = (PropertiesConfiguration) config.get(ConfigLoader.getDefault());
+        shipped = (PropertiesConfiguration) config.get(ConfigLoader.getDefault());
+        shippedBankUrl = shipped.getProperty("bank.url");
+        shippedUrl = shipped.getProperty("url");
         shipped.setProperty("bank.url", "http://127.0.0.1:" + bank.getPort() + "/b2e/monitor");
         shipped.setProperty("url", "http://127.0.0.1:" + bank.getPort() + "/b2e/trans");
     }
 
     @AfterEach
     void stop() {
-        if (servlet != null) {
-            // servlet stays null if startServlet failed before the assignment.
-            servlet.cancelTasks();
+        try {
+            if (servlet != null) {
+                // servlet stays null if startServlet failed before the assignment.
+                servlet.cancelTasks();
+            }
+            bank.stop();
+        } finally {
+            restore("bank.url", shippedBankUrl);
+            restore("url", shippedUrl);
         }
-        bank.stop();
+    }
+
+    /** Puts key back to the value it had before startBank, or clears it if it had none. */
+    private void restore(String key, Object value) {
+        if (shipped == null) {
+            // shipped stays null if startBank failed before reaching the config.
+            return;
+        }
+        if (value == null) {
+            shipped.clearProperty(key);
+        } else {
+            shipped.setProperty(key, value);
+        }
     }
 
     @Test
     void startsTasksByTimeAndByDelayFromShippedSettings() throws Exception {
         Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/webapp/WEB-INF/web.xml"));
-        // This reads only the first servlet-class and the first param-value, so it depends on
-        // AutoTaskServlet and its task file coming first in web.xml.
-        String servletClass = webXml.getElementsByTagName("servlet-class").item(0).getTextContent().trim();
-        String taskFile = webXml.getElementsByTagName("param-value").item(0).getTextContent().trim();
+        // The servlet is found by its auto.task.properties init-param, as the container would
+        // read it, so other servlets or parameters may come before it in web.xml.
+        Element param = initParam(webXml, "auto.task.properties");
+        String servletClass = childText((Element) param.getParentNode(), "servlet-class");
+        String taskFile = childText(param, "param-value");
 
         startServlet(servletClass, taskFile);
 
@@ -106,6 +140,33 @@
         servlet.init(config);
     }
 
+    /**
+     * The init-param named paramName of a servlet in web.xml. The test fails if no servlet declares it, and if more
+     * than one does, since it could not tell which of them is meant.
+     */
+    private static Element initParam(Document webXml, String paramName) {
+        Element found = null;
+        NodeList servlets = webXml.getElementsByTagName("servlet");
+        for (int i = 0; i < servlets.getLength(); i++) {
+            NodeList params = ((Element) servlets.item(i)).getElementsByTagName("init-param");
+            for (int j = 0; j < params.getLength(); j++) {
+                Element param = (Element) params.item(j);
+                if (paramName.equals(childText(param, "param-name"))) {
+                    assertNull(found, "web.xml declares " + paramName + " for more than one servlet");
+                    found = param;
+                }
+            }
+        }
+        assertNotNull(found, "web.xml declares no servlet with " + paramName);
+        return found;
+    }
+
+    /** The trimmed text of the first element named tag inside parent, or null if there is none. */
+    private static String childText(Element parent, String tag) {
+        NodeList children = parent.getElementsByTagName(tag);
+        return children.getLength() == 0 ? null : children.item(0).getTextContent().trim();
+    }
+
     /** Whether the bank's monitor receives a message holding part within 15 seconds. */
     private boolean waitFor(String part) throws Exception {
         HttpRequest list = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + bank.getPort() + "/b2e/monitor")).build();
